A screen cannot make a coin reward land at once. When the user leaves mid-flight or wants to collect again, the total reaches CacheStore only after every coin has flown and the last count has rolled. Meanwhile collectCoins drops new calls. Callers need a way to finish immediately.

Today every change to the total is stored only when a count animation in animateCountTo ends without being cancelled. After collectCoins, the twelve flights take up to about 1050 ms. Each arrival cancels the previous count and starts a new one lasting 400 ms, so the real total is stored well after the visual reward starts. While any of this runs, isAnimating is true and collectCoins returns without doing anything. A caller that wants the reward settled now, for example before leaving the screen or before starting another collect, has nothing to call.

I want a public method that fast-forwards whatever is running. Cancelling is the wrong tool, because the cancel flag in animateCountTo exists to stop a count from committing. Calling end() on the animators is the right tool, because it runs each one's normal end path. The order matters. I end flyAnimatorSet first, which fires every coin's onAnimationEnd right away. Each arrival removes its temporary view, adds its tag to animatedCoins and restarts the count, so the last arrival leaves one count running towards coinCount plus the full amount. Ending countAnimator after that commits the value to CacheStore and refreshes the text. Last, I end the pulse that the arrivals started. Each step checks isRunning, so the call does nothing when nothing is animating.

Example: coinCount is 1000 and collectCoins(100) has been running for 300 ms, so no coin has landed yet. Today the cache reads 1000 until roughly 1.15 s later. With the new call, all twelve arrivals fire, the final count targets 1100 and ends at once, and the cache holds 1100. Another example: after addCoin(50) from 1000, the 400 ms count ends immediately and 1050 is stored.

One effect callers will notice is that a bonusAdListener passed to collectCoins fires its end callback at that moment, because it hangs on the ended set. The class comment should mention the new method. A test should check that the cache holds the full total right after the call, both mid-flight and mid-count, and that the call is harmless when idle.

@@ -41,7 +41,9 @@
 /**
  * Flies twelve coin views from the middle of the container into the coin icon and rolls the
  * counter. The count reaches CacheStore only when a count animation ends without being
- * cancelled. addCoin and decreaseCoin move coinCount at once.
+ * cancelled. addCoin and decreaseCoin move coinCount at once. finishAnimations jumps every
+ * running flight, count and pulse to its end, so the pending total is stored immediately (and a
+ * bonus listener passed to collectCoins gets its end callback then).
  */
 public final class CoinRewardAnimator{
 
@@ -280,6 +282,24 @@
         return new Point(coinX, coinY);
     }
 
+    /**
+     * Jumps every running flight, count and pulse to its end, so the pending total reaches
+     * CacheStore now instead of after the animations finish. Does nothing when nothing runs.
+     */
+    public void finishAnimations() {
+        // Ending the flights first fires every coin arrival at once, and the last arrival leaves a
+        // count running towards the full total. Ending that count then commits it.
+        if (flyAnimatorSet != null && flyAnimatorSet.isRunning()) {
+            flyAnimatorSet.end();
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        if (pulseAnimatorSet != null && pulseAnimatorSet.isRunning()) {
+            pulseAnimatorSet.end();
+        }
+    }
+
     private boolean isAnimating() {
         return (flyAnimatorSet != null && flyAnimatorSet.isRunning()) ||
                 (pulseAnimatorSet != null && pulseAnimatorSet.isRunning()) ||
